When working files are configured to be deleted, a successful load also removes the loader's log, so nothing remains to show how it went. Let calling code ask to keep just the log, while the bulky files still go. By default nothing changes.

After each load, deletion depends only on MatchProperties.deleteWorkingFiles(). When it returns true, formatfile, keydata, badfile and logfile are all deleted together. The log is the one file of the four that is worth reading after a load has succeeded, yet the only way to keep it is to turn deletion off, which also leaves the key data behind. As the comment above that block says, a failure skips the step because of the thrown exception, so the gap concerns successful loads only.

I want a choice per loader, not another global property. Some loads deserve a closer look and others do not, and a property would apply to all of them. The class already has a precedent in setConventionalPathLoad(), which callers use on the loader before loading; TableLoader does exactly that. A boolean field with a setter, setKeepLogFile, follows the same pattern and leaves every LoadIntoDatabase signature alone. Another parameter on those methods would make already long argument lists longer.

The field starts as false, so callers that never touch the setter get today's deletion. With deleteWorkingFiles() returning true, a load now ends with all four files deleted; with the new flag set to true, formatfile, keydata and badfile are deleted and logfile stays. With deleteWorkingFiles() returning false, all four stay whatever the flag says, because the check sits inside the existing condition. I leave badfile out of the option, since the request is for the log alone.

The flag stays on the loader until it is changed, so it covers every later load by that instance, and the setter's comment should say so. Kept logs accumulate, and whoever asks for them has to clean them up. A load that reuses a file name probably overwrites the earlier log, which still has to be checked for both loaders. A test should pin down the three combinations above, checking which files exist after a successful load.

@@ -52,6 +52,7 @@
     private boolean isOracle;// Set True if Database is Oracle
     private boolean isDb2;// Set True if Database is DB2
     private boolean isDirectLoad;
+    private boolean keepLogFile = false;// Set True to keep the logfile when working files are deleted
     private boolean lengthInBytes;
     private String tableToModel;
     private ConnectionData connectionData;
@@ -358,11 +359,12 @@
             truncFlag = false;
             // Work files are kept for inspection unless deletion is configured, including after a
             // failure, because a thrown exception skips this step.
+            // The log file is also kept if the caller asked for it.
             if (MatchProperties.deleteWorkingFiles()) {
                 formatfile.delete();
                 keydata.delete();
                 badfile.delete();
-                logfile.delete();
+                if (!keepLogFile) logfile.delete();
             }
     	}
     }
@@ -443,6 +445,17 @@
         this.isDirectLoad = false;
     }
 
+    /**
+     * Keeps the log file of each successful load even when the working files are configured
+     * to be deleted. The control, data and bad files are still deleted in that case.
+     * It must be called before LoadIntoDatabase to take effect and applies to every later
+     * load of this loader. The caller is responsible for removing the kept log files.
+     * @param keepLogFile true to keep the log file, false (the default) to delete it with the others
+     */
+    public void setKeepLogFile(boolean keepLogFile) {
+        this.keepLogFile = keepLogFile;
+    }
+
     public void LoadIntoDatabase(String tableToLoad, String[][] LoadCols, boolean truncFlag, String filename,int fileCount, int directLoadInd, boolean nlAllowed) throws SipException
     {
     	this.tableInRepos = false;
